This clickable lambda calls its click callback with the captured country on every composition pass that is not skipped. Any pass with changed flags other than 2, or one where the composer is not skipping, delivers the same item again. Callers that treat the call as a one-off event have no way to get that. Add an opt-in mode that delivers the callback at most once per instance, and keep today's behaviour as the default.

Today `render` has one rule in both switch branches. When `(changed & 0xb) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise it calls `onClick.invoke(country)`. Nothing remembers that the callback has already run. A recomposition with `changed = 0` calls it, and a second pass with `changed = 0` calls it again with the same `$country`. The same is true for `changed = 2` whenever the composer is not skipping. A caller that uses this callback to react once, such as recording a selection or opening a screen, sees the selection repeated on every such pass.

I want an explicit per-instance option rather than a change in the default. Some callers may rely on the repeated delivery. The three-argument constructor is the public way to build this lambda, so it must keep doing exactly what it does now. I add a four-argument constructor with a `once` boolean. The old constructor delegates to it with `false`, and the new constructor sets the same three fields as before plus the new one. The flag is stored in a public final `$once` field, which fits the existing `$tag`, `$country` and `$onClick` captures. A private mutable `fired` field tracks whether delivery has happened. I considered reusing `$tag` to carry this mode, since both tag values currently behave the same. But the tag already has a meaning to whoever creates these lambdas, and overloading it would quietly change behaviour for any caller that passes a non-zero tag today.

The check goes right before each `onClick.invoke(country)`, after the skip test. A skipped pass then never counts as a delivery. I put it in both the `case 0` and `default` branches, so the tags still take identical paths, as the header comment says. `fired` is set before the callback runs. That way a callback that triggers another composition of the same instance from inside itself cannot cause a second delivery. The cost is that a callback that throws still counts as delivered in once mode, which is acceptable for a one-shot event. In the default mode `fired` is still written but never read, so nothing observable changes. The header comment and the `case 0` comment both say the callback runs on every pass that is not skipped. I update them to mention the once mode so they stay true.

Here are two example runs. Take two consecutive passes with `changed = 0`. Under the present lines `onClick` is invoked twice. Under the new lines, a lambda from the three-argument constructor still invokes it twice, while one built with `once = true` invokes it on the first pass and returns silently on the second. With `changed = 2` and a skipping composer, every variant calls `skipToGroupEnd()`, never invokes the callback, and leaves `fired` unset. A later non-skipped pass in once mode therefore still delivers.

A test should pin down four cases. The default constructor delivers on each non-skipped pass for both tag 0 and tag 1. Once mode delivers exactly once across several passes. A skipped pass before the first delivery does not use up the single delivery. `invoke` still returns `Unit.INSTANCE` in every case.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that calls the captured click callback with the captured CountryItem each time
- * its body runs. Both tag values take identical paths in invoke and render, so the tag changes
- * nothing about what is called.
+ * its body runs, or only the first time when built in once mode. Both tag values take identical
+ * paths in invoke and render, so the tag changes nothing about what is called.
  */
 package app.ui.country;
 
@@ -19,12 +19,23 @@
     public final int $tag;
     public final CountryItem $country;
     public final Function1 $onClick;
+    public final boolean $once;
+    private boolean fired;
 
     public CountryItemClickable(Function1 function1, CountryItem countryItem, int tag) {
+        this(function1, countryItem, tag, false);
+    }
+
+    /*
+     * When once is true the callback is delivered at most one time for the lifetime of this
+     * lambda instance; later passes that are not skipped leave it uncalled.
+     */
+    public CountryItemClickable(Function1 function1, CountryItem countryItem, int tag, boolean once) {
         super(2);
         this.$tag = tag;
         this.$onClick = function1;
         this.$country = countryItem;
+        this.$once = once;
     }
 
     public final void render(Composer composer, int changed) {
@@ -43,7 +54,11 @@
                     }
                 }
                 // The callback is invoked on every pass that is not skipped above, with the same
-                // captured item each time.
+                // captured item each time, unless $once is set and it has already been delivered.
+                if (this.$once && this.fired) {
+                    return;
+                }
+                this.fired = true;
                 onClick.invoke(country);
                 return;
             }
@@ -55,6 +70,10 @@
                         return;
                     }
                 }
+                if (this.$once && this.fired) {
+                    return;
+                }
+                this.fired = true;
                 onClick.invoke(country);
                 return;
             }
